The second half of the content flip leaves the screen in the wrong state when it swaps to the loading view. On the forward path the frame keeps turning from edge-on to 180 degrees (or -180 when reversed). Because the end angle is held after the animation, the loading view stays turned around and reads mirrored. Also, the progress bar that the forward path shows is never hidden when the flip returns to the document. The flip should always end with the incoming view facing the user, and returning should clear the progress bar that the forward flip showed.

The runnable takes over once the content frame is edge-on. Inside the lock on `contentFrame` it measures the frame's centre for the pivot, swaps which child is visible, builds a `Rotate3dAnimation`, sets 500 ms, `setFillAfter(true)` and a decelerating interpolator, then starts it and calls `docView.wakeAll()`. The swap and the choice of angles both depend on `forward` and `reverse`.

The backward branch behaves correctly. It shows the canvas and turns from 90 (or -90) down to 0, so the canvas comes to rest flat. The forward branch shows `loadingFrame` and turns from 90 to 180, or from -90 to -180 when reversed. A 3D rotation about the Y axis that ends at 180 degrees shows the view from behind, which means it is drawn left-to-right flipped. With `setFillAfter(true)` that end angle stays applied after the animation, so the loading view remains mirrored for as long as it is on screen. The comment calls this "past edge-on to 180 degrees" as if it were deliberate, but the result is not a usable screen. The second half of a flip has to carry the new face from edge-on back to face-on, and only 0 does that.

Take a 480x800 frame, which gives a pivot of 240,400. With forward true and reverse false, the current code animates 90 to 180 and the loading view ends mirrored about x = 240. With reverse true it animates -90 to -180, with the same mirrored result. Under the new code both cases end at 0: 90 to 0 and -90 to 0. That is exactly the pair the backward path already uses. Reverse still starts at -90, so the second half continues in the direction the first half turned.

Once the forward angles are corrected, the two branches choose their rotation identically. They differ only in which view they show. I could keep two copies of the same `if (reverse)` selection, but one copy placed after the swap is clearer. It also makes it impossible for the two directions to drift apart again. The local becomes a single final `rotation` assigned in that one selection. Duration, fill-after, interpolator, `startAnimation` and `wakeAll` keep their current order.

The second problem is the progress indicator. The forward path calls `setProgressBarVisibility(true)`, which is the horizontal bar. The backward path calls only `setProgressBarIndeterminateVisibility(false)`, which is a different indicator. The bar turned on going forward is therefore never turned off when the flip returns to the canvas. It is probably hidden somewhere else once loading finishes, but this runnable should undo what its own forward branch did. I will add `setProgressBarVisibility(false)` to the backward branch and keep the existing indeterminate call, so nothing that currently gets hidden stops being hidden.

I am leaving `wakeAll()` alone on the forward path. What it does to a hidden canvas probably depends on the document view, and changing it would be a separate question. The pivot is still measured at run time. A frame with zero size would give a 0,0 pivot as it does today, and that case is unchanged.

The only caller posts this runnable from the animation listener and, per the header, always passes `forward` false. That path already ended at 0, so its angles do not change. Its only visible difference is that the horizontal progress bar is now cleared too. The forward path is still reachable through the constructor, and that is where the mirroring is fixed. The header comment describes the forward/backward behaviour, so it needs updating to say that every flip ends face-on at 0 and that returning clears both progress indicators. The comments on the old angle choices become one comment on the shared selection.

A test should start the runnable with each of the four `forward`/`reverse` combinations and check that the animation's end angle is 0 in every case, with the start angle at 90 or -90 depending on `reverse`. It should also check that after a backward run neither the progress bar nor the indeterminate indicator is requested visible. After a forward run, `loadingFrame` should be visible and the canvas gone, as before.

@@ -1,8 +1,8 @@
 /*
  * Plays the second half of a flip on the content frame. Depending on forward, it swaps to the
- * loading view or back to the document canvas, then rotates from edge-on over 500 ms with
- * deceleration and wakes the document. The listener set by flipContent always passes forward
- * false, so that path returns to the canvas.
+ * loading view or back to the document canvas (clearing both progress indicators), then rotates
+ * from edge-on to face-on (0 degrees) over 500 ms with deceleration and wakes the document. The
+ * listener set by flipContent always passes forward false, so that path returns to the canvas.
  */
 package com.alvomex.android.browser.exedoc;
 
@@ -26,37 +26,34 @@
             // The pivot is the frame's centre, measured now; a 480x800 frame gives 240,400.
             final float centerX = activity.contentFrame.getWidth() / 2.0f;
             final float centerY = activity.contentFrame.getHeight() / 2.0f;
-            Rotate3dAnimation rotation;
     
             if (forward) {            
                 activity.docView.canvas.setVisibility(View.GONE);
                 activity.loadingFrame.setVisibility(View.VISIBLE);
                 activity.loadingFrame.requestFocus();
                 activity.setProgressBarVisibility(true);
-    
-                // Forward turns on past edge-on to 180 degrees; reverse mirrors the angles.
-                if (reverse) {
-                    rotation = new Rotate3dAnimation(-90, -180, centerX, centerY, false);
-                } else {
-                    rotation = new Rotate3dAnimation(90, 180, centerX, centerY, false);
-                }
             } else {
                 // switch back content view
                 activity.loadingFrame.setVisibility(View.GONE);
                 activity.docView.canvas.setVisibility(View.VISIBLE);
                 activity.docView.canvas.requestFocus();
+                // Hide the bar the forward path shows as well as the indeterminate indicator.
+                activity.setProgressBarVisibility(false);
                 activity.setProgressBarIndeterminateVisibility(false);
+            }
     
-                // Backward brings the canvas from edge-on back to 0 degrees; reverse starts at -90
-                // so it turns the other way.
-                if (reverse) {
-                    rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, false);
-                } else {
-                    rotation = new Rotate3dAnimation(90, 0, centerX, centerY, false);
-                }
+            // Whichever view is now showing turns in from edge-on and comes to rest facing the
+            // user at 0 degrees; ending anywhere else would stay applied through setFillAfter and
+            // leave the frame turned away (at 180 degrees it reads mirrored). Reverse starts at
+            // -90 so the turn continues in the direction the first half took.
+            final Rotate3dAnimation rotation;
+            if (reverse) {
+                rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, false);
+            } else {
+                rotation = new Rotate3dAnimation(90, 0, centerX, centerY, false);
             }
             rotation.setDuration(500);
-            // Keeps the end angle applied after the animation finishes.
+            // Keeps the face-on end angle applied after the animation finishes.
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
 
